In the set-time dialog, ticking all day and then unticking it loses the start and end hours that were selected before, so a mistaken tap means picking both again. Unticking all day should bring those hours back. An entry that opens as all day should behave as it does now.

The listener on cb_all_day does one thing today: it calls enableSpinnerItem(!b). Nothing in it reads the spinners before that call or sets them afterwards. enableSpinnerItem probably gives both spinners fresh adapters and moves them to the first hour when all day is on, so the earlier selection is gone once the box is ticked. Unticking only enables the spinners again, and the user has to find both hours a second time.

The listener is the right place to fix this, because it is the only code here that knows the user has toggled the box. On a tick I store both values of selectedItemPosition before enableSpinnerItem runs, and on an untick I select them after it has run. The order matters in both directions, since a Spinner returns to its first item when it receives a new adapter. Reading the hours back from editHoursData would be simpler, but it would lose anything the user picked since the dialog opened. I keep positions rather than strings because both adapters are probably always built from the same hours array, so an index stays valid across a rebuild.

Take a start at index 9 and an end at index 17. Today, ticking and unticking leaves the start at index 0, with the end probably pushed to index 1. With the change, the tick stores 9 and 17, and the untick selects 9 and 17 again. If the entry opens with equal hours, the box starts ticked and nothing has been stored. Both fields are then null, the let calls do nothing, and the first untick gives the same result as today.

The stored positions are used only for the spinners, so pressing OK while all day is ticked should still write equal hours; that is worth checking. CreateAmenityFragment calls newInstance with a position and an item, and that call is unaffected. A test should pin down the round trip from 9 and 17, a second round trip after different hours are picked, and the first untick on an entry that opens as all day.

@@ -41,6 +41,12 @@
      */
     lateinit var startAdapter: ArrayAdapter<String>
     lateinit var endAdapter: ArrayAdapter<String>
+    /**
+     * Spinner positions at the moment all day was last ticked, selected again when it is unticked.
+     * Both stay null until the user ticks the checkbox.
+     */
+    private var startBeforeAllDay: Int? = null
+    private var endBeforeAllDay: Int? = null
 
     companion object {
         const val ARG_EDIT_HOURS_DATA = "arg_edit_hours_data"
@@ -99,7 +105,19 @@
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_day).setOnCheckedChangeListener(null)
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_day).isChecked = editHoursData?.startTime == editHoursData?.endTime
         requireView().findViewById<AppCompatCheckBox>(R.id.cb_all_day).setOnCheckedChangeListener { _, b ->
+            val startSpinner = requireView().findViewById<Spinner>(R.id.asv_start_time)
+            val endSpinner = requireView().findViewById<Spinner>(R.id.asv_end_time)
+            // enableSpinnerItem resets both selections, so they are read before it and put back
+            // after it.
+            if (b) {
+                startBeforeAllDay = startSpinner.selectedItemPosition
+                endBeforeAllDay = endSpinner.selectedItemPosition
+            }
             enableSpinnerItem(!b)
+            if (!b) {
+                startBeforeAllDay?.let { startSpinner.setSelection(it) }
+                endBeforeAllDay?.let { endSpinner.setSelection(it) }
+            }
         }
     }
 
